When the account page test fails on one of its waits or on the password label, the report is a bare assertion error with a line number. It does not say which QR code stayed empty, whether a button's click was handled at all, or what the page was showing by then. These steps depend on asynchronous answers, so a failure may be hard to repeat. Make each of these failures explain itself from the test report alone, without printing the give-away account's password. What the test checks, and in what order, must stay the same.

The test waits three times on AppRunner.idleUntil and hands the result straight to assertTrue with no message. If a wait runs out, JUnit throws an AssertionError whose message is null, and only the line number is left. The password check has the same weakness: it asserts startsWith on a text and loses the text. The neighbouring assertEquals calls already report expected and actual values, so I leave them alone and work only on the three waits and the password check.

The QR wait is the least clear, because its condition joins two views with &&. Suppose qr_code has received its image and live_qr_code has not when the 10 s are over. Today that gives a null message, exactly as if neither had arrived. With the new lines the message begins "QR codes not both set: qr_code holds a BitmapDrawable, live_qr_code has no drawable", followed by the page's texts. That separates one missing image from a page that received nothing, and those two cases send the reader to different places.

The order of evaluation matters here. Java evaluates arguments from left to right, so putting the message in front of the idleUntil call inside assertTrue would describe the page before the wait. In the QR case it could claim that both drawables were missing although one arrived a moment later. I therefore keep each wait's result in a local boolean first and build the message afterwards. A short comment at the first wait says so, since folding the two statements back together would look like a harmless tidy-up.

For the two buttons, the useful extra fact is what performClick returns: true when a click listener was called, false when there was none. The present code drops that value. I keep it and put it in the message as "click handled", which separates a button that was never wired up from a request that got no answer. I do not assert on it, because that would be a new check and the aim is only to explain the existing ones.

The toast wait also reports the count before the click and the count at the end. If one toast had been shown earlier and no other followed, the present line fails silently, while the new message reads "shown before: 1, now: 1" after the click result. I considered adding the latest toast's text as well, but when this wait fails the latest toast is an old one and would mislead. When a new toast does appear with the wrong text, the assertEquals that follows already shows both texts.

The password needs some care. The easy way is to put the whole text of account_pwd into the message, but test reports get stored and passed around, so I give only its length. If the view held the six characters abc123 without the label, the present line would fail with a null message; the new one names the expected label and says "6 characters". A length of 0 means that nothing was filled in, which is the other likely case. The page description follows the same rule.

Two small private helpers hold the shared wording, one for the page and one for an image view. The messages are built on passing runs too, so the helpers must not throw where the test passes today. describeImage handles a missing drawable explicitly. describePage reads username, vdays, version and account_pwd through text, just as the test's own assertions do. It also reads account_name through the page root, which is probably the same view that the test holds as account; one passing run will confirm that the lookup works.

No new test is called for, since this is the test. It should be run once as it stands to show that it still passes. Then each of the three wait conditions should be made temporarily impossible, and the password label temporarily wrong, to read the four messages. The points to look for are that the state described is the one at the end of the wait, and that the password itself appears nowhere. The conditions, the clicks and their order are the same as now, so a passing run should behave as before.

@@ -37,26 +37,37 @@
         ImageView liveQr = home.findViewById(R.id.live_qr_code);
         // The QR images arrive asynchronously; idleUntil keeps running the looper and started
         // services until both are set or 10 s pass.
-        assertTrue(AppRunner.idleUntil(() -> qr.getDrawable() != null && liveQr.getDrawable() != null));
+        // Each message is built after its wait, not inside the same call, so that it tells the final state.
+        boolean qrCodesSet = AppRunner.idleUntil(() -> qr.getDrawable() != null && liveQr.getDrawable() != null);
+        assertTrue("QR codes not both set: qr_code " + describeImage(qr)
+                + ", live_qr_code " + describeImage(liveQr) + "; " + describePage(page), qrCodesSet);
 
         assertEquals("demo", text(page, R.id.username));
         assertEquals("30" + home.getString(R.string.text_day), text(page, R.id.vdays));
         assertEquals("20260522cs104", text(page, R.id.version));
         assertEquals(home.getString(R.string.username) + "：gv02fc00000001", account.getText().toString());
-        assertTrue(text(page, R.id.account_pwd).startsWith(home.getString(R.string.password) + "："));
+        String pwdLabel = home.getString(R.string.password) + "：";
+        String pwd = text(page, R.id.account_pwd);
+        // the message gives the length only, to keep the password out of the test report
+        assertTrue("account_pwd does not start with \"" + pwdLabel + "\": " + pwd.length() + " characters",
+                pwd.startsWith(pwdLabel));
         // the give-away account becomes the app's user, and the QR codes carry it
         assertEquals("gv02fc00000001", MyApplication.getInstance().getUserInfo().getUsername());
         assertTrue(((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() > 0);
 
         // "check device" asks for the give-away account again
         account.setText("");
-        home.findViewById(R.id.check_device).performClick();
-        assertTrue(AppRunner.idleUntil(() -> account.getText().length() > 0));
+        boolean deviceClicked = home.findViewById(R.id.check_device).performClick();
+        boolean accountBack = AppRunner.idleUntil(() -> account.getText().length() > 0);
+        assertTrue("account_name still empty after check_device (click handled: " + deviceClicked + "); "
+                + describePage(page), accountBack);
 
         // "check version": no newer version is offered
         int toasts = ShadowToast.shownToastCount();
-        home.findViewById(R.id.check_app_version).performClick();
-        assertTrue(AppRunner.idleUntil(() -> ShadowToast.shownToastCount() > toasts));
+        boolean versionClicked = home.findViewById(R.id.check_app_version).performClick();
+        boolean toastShown = AppRunner.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue("no toast after check_app_version (click handled: " + versionClicked + "), shown before: "
+                + toasts + ", now: " + ShadowToast.shownToastCount() + "; " + describePage(page), toastShown);
         assertEquals(home.getString(R.string.local_new_version),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_title)).getText().toString());
     }
@@ -68,4 +79,24 @@
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Tells the texts of the account page for a failure message. Of the password only the length is
+     * given, so that it does not end up in the test report.
+     */
+    private static String describePage(View page) {
+        return "page shows username=\"" + text(page, R.id.username)
+                + "\", vdays=\"" + text(page, R.id.vdays)
+                + "\", version=\"" + text(page, R.id.version)
+                + "\", account_name=\"" + text(page, R.id.account_name)
+                + "\", account_pwd of " + text(page, R.id.account_pwd).length() + " characters";
+    }
+
+    /** Tells for a failure message whether an image view holds a drawable, and of which class. */
+    private static String describeImage(ImageView image) {
+        if (image.getDrawable() == null) {
+            return "has no drawable";
+        }
+        return "holds a " + image.getDrawable().getClass().getSimpleName();
+    }
 }
